The saved-search banner code in this callback class spells out the same view updates separately for each state, and the button tag that links the banner update to the removed-search check is reached through a long chain in two distant places. The string-resource variants and the Handler variants are likewise copied several times over. A fix to one copy can easily miss the others. Rewrite this so that each behaviour is written once. Every variant number must keep accepting the same input, returning the same result and leaving the banner looking exactly as it does today.

The class picks a behaviour by number, and a fair share of its length is the same behaviour written again. The chain `fragment.requireBinding().savedSearch` appears twelve times between the removed-ids check and the line that writes the tag. The string lookup has four identical bodies, and the `Handler` assignment has three. I want to reduce each of these to one body without changing what any number does.

The banner is the part that matters most. Ordinals 2 and 1 run the same four steps: set the text, set the left drawable, make the progress `INVISIBLE` and make the button `VISIBLE`. Only the label and the icon differ. Someone who adds a fifth step, such as enabling the button, has to remember both branches. A missed branch compiles cleanly and only shows up on screen, in one of the two states.

Loading, at ordinal 0, is the mirror image of those last two steps: progress `VISIBLE`, button `INVISIBLE`. So there are really two operations here. One fills in the button's content, and the other decides which of the two views is showing. I will write them as `showSettled`, which takes a label id and an icon id, and `setLoading`, which takes a `Boolean`. `showSettled` finishes by calling `setLoading(false)`, so the visibility pair is defined in one place.

The second weak point is the tag. Variant 1 stores `data.tagId` on the button, and variant 0 asks whether the list of removed ids contains that tag. These two lines form a contract, yet nothing in the code ties them together except the same chain typed twice. A private property, `shownSearchId`, whose getter and setter both go to the button's tag, gives the contract a name and a single definition.

I considered keeping the id in an ordinary field of the handler, which would look simpler. That would break the check, because each instance has one fixed `variant`. The instance that writes the id is therefore never the instance that reads it. The button is what they share, so the property has to be a view onto the tag and must not have storage of its own.

The same thinking applies to the binding. I could look up the banner once when the handler is constructed, but a fragment's view can be recreated while a callback object is still held, and the lookup could also run before any view exists. The present lines call `requireBinding()` at the moment of use, so the `banner` property will do that too, through a getter. Its type can be inferred, which spares the file an import of the binding class.

There is a small difference in how often `requireBinding()` runs. For a settled state the present lines call it four times, plus once for the tag. With the new helpers `showSettled` keeps the button in a local for its two calls, so the total is four instead of five. The method is probably a plain accessor that throws when there is no view, and in that case the first call still fails at the same point.

Take a `SaveSearchData` whose state has ordinal 1 and whose `tagId` is 9. Today the button gets the `label_search_saved` text and `ic_bell_14_primary` on the left, the progress becomes `INVISIBLE`, the button becomes `VISIBLE`, and the tag becomes 9. With the rewrite the `when` calls `showSettled` with those two resource ids. The same setters run in the same order, and assigning `shownSearchId` then leaves the tag at 9.

If variant 0 then receives the list of 5 and 9, the check reads the tag, finds 9 in the list and calls `resetSavedSearch()`, both today and afterwards. With a tag of 7 the same list does nothing in either version. A button that has never been tagged yields null, so I declare the property as `Any?`. The list then receives exactly the value it receives now.

Loading deserves a check of its own. It must not touch the text or the icon, because the present branch deliberately leaves them as they were and only swaps the visibilities. Calling `setLoading(true)` directly, without going through `showSettled`, preserves that. The tag is still written after every state. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException` before the tag is touched.

I am leaving the `when` on `state.ordinal` as it is. Matching on the enum constants would read better, but it depends on how `SavedSearchesStates` declares them, and that would have to be checked first. It is also a separate question from the duplication, and the comment just above the `when` already warns about reordering.

For the other copies, Kotlin lets one branch list several values, so 2, 3, 5 and 7 become a single branch that returns `fragment.getString(input as Int)`. Variants 8, 9 and 11 become a single branch that stores the `Handler` and yields `Unit`. The casts stay, so a wrong input type still raises `ClassCastException`. Renumbering to one value per behaviour is not an option: `SavedSearchScrollListener` builds the handler with both 8 and 9, so every number has to survive.

The public surface does not move. The constructor, `fragment`, `variant` and `invoke` keep their shapes, and everything I add is private. Another file declares an `onItemClick` extension on this class, so I avoid that name for the helpers. The fallback that throws `IllegalArgumentException` with the variant number also stays, because the merged branches cover exactly the numbers that the separate ones cover now.

A test should pin down the banner as a table: for ordinals 0, 1 and 2, the text, the left icon, both visibilities and the tag afterwards. It should include moving from saved to loading, where the text and icon must persist. A second test should run variant 1 and then variant 0 on two separate handlers that share a fragment, since that proves the id travels through the button. Finally, each of 2, 3, 5 and 7 should return the resolved string, and each of 8, 9 and 11 should set `mainHandler`.

@@ -51,7 +51,7 @@
                     // The tag holds the id that variant 1 last stored. For example, removed ids
                     // [5, 9] with tag 9 reset the banner, while tag 7 leaves it alone; a null list
                     // does nothing.
-                    if (ids.contains(fragment.requireBinding().savedSearch.savedSearchButton.tag)) {
+                    if (ids.contains(shownSearchId)) {
                         fragment.resetSavedSearch()
                     }
                 }
@@ -65,47 +65,20 @@
                 // only progress. Reordering SavedSearchesStates would change which branch each
                 // state takes.
                 when (state.ordinal) {
-                    2 -> {
-                        fragment.requireBinding().savedSearch.savedSearchButton
-                            .setText(fragment.getString(R.string.label_save_search))
-                        fragment.requireBinding().savedSearch.savedSearchButton
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_14, 0, 0, 0)
-                        // Both settled states hide the progress and show the button, undoing what
-                        // the loading branch did.
-                        fragment.requireBinding().savedSearch.progress.setVisibility(View.INVISIBLE)
-                        fragment.requireBinding().savedSearch.savedSearchButton.setVisibility(View.VISIBLE)
-                    }
-                    1 -> {
-                        fragment.requireBinding().savedSearch.savedSearchButton
-                            .setText(fragment.getString(R.string.label_search_saved))
-                        fragment.requireBinding().savedSearch.savedSearchButton
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_14_primary, 0, 0, 0)
-                        fragment.requireBinding().savedSearch.progress.setVisibility(View.INVISIBLE)
-                        fragment.requireBinding().savedSearch.savedSearchButton.setVisibility(View.VISIBLE)
-                    }
-                    0 -> {
-                        // Loading keeps the button's previous text and icon and only hides it
-                        // behind the progress indicator.
-                        fragment.requireBinding().savedSearch.progress.setVisibility(View.VISIBLE)
-                        fragment.requireBinding().savedSearch.savedSearchButton.setVisibility(View.INVISIBLE)
-                    }
+                    2 -> showSettled(R.string.label_save_search, R.drawable.ic_bell_14)
+                    1 -> showSettled(R.string.label_search_saved, R.drawable.ic_bell_14_primary)
+                    // Loading keeps the button's previous text and icon and only hides it behind
+                    // the progress indicator.
+                    0 -> setLoading(true)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Written after every state, including loading, so variant 0 always compares
                 // against the most recent search id.
-                fragment.requireBinding().savedSearch.savedSearchButton.tag = data.tagId
+                shownSearchId = data.tagId
                 Unit
             }
-            // Variants 2, 3, 5 and 7 are identical: each resolves a string resource id to its text
-            // and returns that text.
-            2 -> {
-                val stringId = input as Int
-                fragment.getString(stringId)
-            }
-            3 -> {
-                val stringId = input as Int
-                fragment.getString(stringId)
-            }
+            // All four resolve a string resource id to its text and return that text.
+            2, 3, 5, 7 -> fragment.getString(input as Int)
             4 -> {
                 val listingId = input as Int
                 // Only the listing id comes from the input; the other ActionToDetails arguments
@@ -113,26 +86,9 @@
                 NavigationHelper.findNavController(fragment).navigate(ActionToDetails(listingId, 0, null, false))
                 Unit
             }
-            5 -> {
-                val stringId = input as Int
-                fragment.getString(stringId)
-            }
-            7 -> {
-                val stringId = input as Int
-                fragment.getString(stringId)
-            }
-            8 -> {
-                // Variants 8, 9 and 11 store the given Handler on the fragment.
-                // SavedSearchScrollListener passes variants 8 and 9 to hideAnimated and
-                // showAnimated as this callback.
-                fragment.mainHandler = input as Handler
-                Unit
-            }
-            9 -> {
-                fragment.mainHandler = input as Handler
-                Unit
-            }
-            11 -> {
+            8, 9, 11 -> {
+                // All three store the given Handler on the fragment. SavedSearchScrollListener
+                // passes variants 8 and 9 to hideAnimated and showAnimated as this callback.
                 fragment.mainHandler = input as Handler
                 Unit
             }
@@ -145,4 +101,35 @@
             else -> throw IllegalArgumentException("Unknown variant $variant")
         }
     }
+
+    /**
+     * The saved-search banner of the fragment's current binding, looked up on every use because
+     * the fragment's view can be recreated while this callback is still held.
+     */
+    private val banner
+        get() = fragment.requireBinding().savedSearch
+
+    /**
+     * Id of the saved search the banner shows. It lives in the button's tag and not in a field,
+     * because variant 1 writes it and variant 0 reads it from a different handler instance.
+     */
+    private var shownSearchId: Any?
+        get() = banner.savedSearchButton.tag
+        set(value) {
+            banner.savedSearchButton.tag = value
+        }
+
+    /** Shows the button with the given label and left icon in place of the progress. */
+    private fun showSettled(labelId: Int, iconId: Int) {
+        val button = banner.savedSearchButton
+        button.setText(fragment.getString(labelId))
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        setLoading(false)
+    }
+
+    /** Shows either the progress or the button, never both. */
+    private fun setLoading(loading: Boolean) {
+        banner.progress.setVisibility(if (loading) View.VISIBLE else View.INVISIBLE)
+        banner.savedSearchButton.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+    }
 }
